When someone asks for a verification code on the phone binding screen and then leaves it (closes it, goes back, or the activity is destroyed), the sixty-second lock on the "获取验证码" button is lost. Reopening the screen shows an enabled button and an empty phone field, so the user can request another code at once and has to retype the number the pending code was sent to. The screen should remember a running cooldown. On reopening within the window, it should resume the countdown with the time actually left and refill that phone number. A completed or failed request should clear it.

Today the code-request flow works like this. A tap on the code button checks the phone number, then calls obtainRegisteredVerificationCode. That method starts a VerificationCodeTimer of VERIFICATION_CODE_COUNT_DOWN_TIME milliseconds on the main thread, reads the "gc" URL, builds the params with the phone and a type, and posts. The timer object exists only in memory. onDestroy cancels it so it cannot fire into a dead activity, and nothing else remembers that a code went out. So the lock never outlasts this activity instance.

That is the gap. Suppose the user requests a code, closes the screen after twenty seconds and comes back in through the prompt screen or the SDK entry point. A fresh instance starts with the button enabled and showing "获取验证码", and the phone field is empty. The user can fire another "gc" request straight away, which defeats the point of the sixty-second lock. The user also has to type the number again even though a code for it is probably already on its way.

I want the cooldown to outlive the activity. The app already keeps state in KKSPUtils under plain string keys (SAVE_USER_KEY, SAVE_ACCOUNT_KEY), so I will store two more strings there. One is the absolute time the cooldown ends, as String.valueOf of a millisecond timestamp. The other is the phone number the code was requested for. I use two new key constants next to VERIFICATION_CODE_COUNT_DOWN_TIME. They are new keys, so nothing that reads the existing account keys is affected and no stored format changes.

I store an end time and not a remaining duration because only an absolute moment stays meaningful while the screen is gone. On reopening, the remaining time is the stored end minus System.currentTimeMillis(). I parse it with Long.parseLong, and a NumberFormatException just clears the entry. If the remainder is zero or negative, the cooldown expired while the screen was closed and I clear the entry. If the remainder is larger than VERIFICATION_CODE_COUNT_DOWN_TIME, the device clock has probably moved backwards, and I would rather discard the entry than lock the button for longer than sixty seconds. In every other case I build a new VerificationCodeTimer with the real remainder and the same 1000 ms interval. The existing onTick and onFinish then handle the button exactly as they do for a fresh request.

The restore step runs in onCreate, right after the code button's click listener is installed. By then jyEtPhoneRegistered and jyTxObtainRegisteredVerificationCode have both been found. It also runs on the main thread, so I can start the timer directly without going through post2MainThread. If the phone field is empty I fill it from the stored number and put the cursor at the end with setSelection. In onCreate the field is always empty, but I keep the check so the helper never overwrites something the user typed.

I thought about writing the state inside the runnable that obtainRegisteredVerificationCode posts to start the timer. I write it after the URL check instead, where the phone is already being read for the params. If getUfpUrl("gc") is empty the method returns without sending anything. Persisting a lock in that case would make a later instance refuse a code that was never requested. The in-memory timer still starts before the URL check, as it does today. I leave that ordering alone because it is not part of this task.

Three events must forget the stored state. First, the failure callback already cancels the timer and restores the label in its main-thread runnable. I clear the stored entry in the same place, otherwise a reopened screen would resume a lock for a request the server rejected. Second, VerificationCodeTimer.onFinish clears it, since at that point the cooldown has simply run out. Third, the successful "up" response clears it before saveAccount, because the code has been used and the screen finishes straight after.

onDestroy must not clear anything. Keeping the state through destruction is the whole point, and onDestroy only cancels the in-memory timer. CountDownTimer.cancel does not call onFinish, so a timer cancelled on exit leaves the stored end time untouched for the next instance. The onDestroy comment and the timer's class comment get a sentence each so they describe the new behaviour accurately.

For clearing I write empty strings through putString rather than relying on a removal method. putString and getString with a default are the only KKSPUtils calls this file already uses. An empty end time then takes the TextUtils.isEmpty early return in the restore helper, which is the same shape getUserMainAccount uses for a missing account.

An example with the current code: the user requests a code for 13800000000 at time T, closes at T+20000 and reopens at T+21000. The button shows "获取验证码", it is enabled, and the phone field is empty. With the new code, the stored end is T+60000. The remainder is 39000 ms, which passes both bounds. The field shows 13800000000, and the first tick prints 39000/1000 = "39s" with the button disabled. About thirty-nine seconds later onFinish re-enables the button and clears the keys.

A second example: the stored end time is T+60000, but on reopening the clock reads T-30000 because the user changed the date. The remainder is 90000, which is more than VERIFICATION_CODE_COUNT_DOWN_TIME. The new code discards the entry and shows an enabled button, which matches today's behaviour for that case. If instead the screen is reopened at T+70000, the remainder is -10000 and the entry is cleared the same way.

There is one more case. The user reopens during a cooldown, ignores the refilled number and types a different one once the countdown ends. Nothing goes wrong, because a new request overwrites both keys with the new phone and a new end time. Clearing in onFinish also means a finished cooldown never refills an old number later. The "type" parameter, the phone validation and the toast texts are unchanged, and the timer still shows whole seconds through integer division.

Tests should cover the following. A stored end time in the future starts a countdown whose first label matches the remainder and whose button is disabled. An expired, unparsable or over-long entry leaves the button enabled and empties both keys. A failed "gc" request and a successful "up" request both empty the keys. Cancelling the timer in onDestroy does not empty them. An empty "gc" URL must not write any stored state.

@@ -78,6 +78,16 @@
      * button counts down from about 60s.
      */
     public int VERIFICATION_CODE_COUNT_DOWN_TIME = 60 * 1000;
+    /**
+     * Shared preference key holding the absolute time, in milliseconds, at which the current code
+     * cooldown ends. Empty when no cooldown is pending.
+     */
+    public static final String VERIFICATION_CODE_END_TIME_KEY = "JY_REAL_NAMES_CODE_END_TIME";
+    /**
+     * Shared preference key holding the phone number the pending code was requested for, so a
+     * reopened screen can fill it in again.
+     */
+    public static final String VERIFICATION_CODE_PHONE_KEY = "JY_REAL_NAMES_CODE_PHONE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,10 @@
             }
         });
 
+        // A code requested on an earlier visit keeps the button locked for the time that is left
+        // and refills the phone it was sent to.
+        restorePendingVerificationCode();
+
         TextView jyTvlook = findViewById(KKR.id.jy_tv_user_agreement_details);
         // Opens the agreement screen with request code 1; its answer is handled in
         // onActivityResult.
@@ -282,8 +296,8 @@
 
     /**
      * An inner class so its callbacks can reach the code button directly. It disables the button
-     * on every tick and shows the whole seconds left, then enables the button and restores its
-     * label when finished.
+     * on every tick and shows the whole seconds left, then enables the button, restores its
+     * label and forgets the stored cooldown when finished.
      */
     public class VerificationCodeTimer extends CountDownTimer {
 
@@ -304,6 +318,7 @@
         public void onFinish() {
             jyTxObtainRegisteredVerificationCode.setEnabled(true);
             jyTxObtainRegisteredVerificationCode.setText("获取验证码");
+            clearPendingVerificationCode();
 
         }
     }
@@ -332,7 +347,8 @@
     public void onDestroy() {
         KLog.i("KKLoginStage", "onDestroy");
         // Stops the countdown so it no longer fires after the activity is gone, which also covers
-        // exits that do not cancel it themselves.
+        // exits that do not cancel it themselves. The stored end time is kept on purpose, so a
+        // reopened screen resumes the remaining cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -387,6 +403,8 @@
                 loginBean.setIs_treg(json.getString("is_treg"));
                 // The account is saved before the next screen opens, so it is already the stored
                 // current account.
+                // The code has been used, so no cooldown should be resumed later.
+                clearPendingVerificationCode();
                 saveAccount(loginBean);
 
                 // Hands the new userid, username and password to
@@ -480,6 +498,54 @@
         KLog.i("saveAccount", checkAccountExist ? "本地(有)账号--存储且主账号设置成功" : "本地(无)此账号--存储且主账号设置成功");
     }
 
+    /**
+     * Resumes a cooldown stored by an earlier request. Uses the stored end time minus now as the
+     * countdown length; an unreadable, expired or longer-than-full entry is cleared instead. The
+     * stored phone is put into the phone field only when that field is empty.
+     */
+    public void restorePendingVerificationCode() {
+        String endTime = KKSPUtils.getInstance().getString(VERIFICATION_CODE_END_TIME_KEY, "");
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(endTime) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearPendingVerificationCode();
+            return;
+        }
+        if (remaining <= 0 || remaining > VERIFICATION_CODE_COUNT_DOWN_TIME) {
+            clearPendingVerificationCode();
+            return;
+        }
+        String phone = KKSPUtils.getInstance().getString(VERIFICATION_CODE_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(jyEtPhoneRegistered.getText().toString().trim())) {
+            jyEtPhoneRegistered.setText(phone);
+            jyEtPhoneRegistered.setSelection(phone.length());
+        }
+        KLog.i(TAG, "恢复验证码倒计时 " + remaining);
+        countDownTimer = new VerificationCodeTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Remembers when the cooldown for a code sent to the given phone ends.
+     */
+    public void savePendingVerificationCode(String phone) {
+        long endTime = System.currentTimeMillis() + VERIFICATION_CODE_COUNT_DOWN_TIME;
+        KKSPUtils.getInstance().putString(VERIFICATION_CODE_END_TIME_KEY, String.valueOf(endTime));
+        KKSPUtils.getInstance().putString(VERIFICATION_CODE_PHONE_KEY, phone);
+    }
+
+    /**
+     * Forgets any stored cooldown and phone.
+     */
+    public void clearPendingVerificationCode() {
+        KKSPUtils.getInstance().putString(VERIFICATION_CODE_END_TIME_KEY, "");
+        KKSPUtils.getInstance().putString(VERIFICATION_CODE_PHONE_KEY, "");
+    }
+
     // 获取验证码
     public void obtainRegisteredVerificationCode() {
         // The countdown is created and started on the main thread before the request goes out, so
@@ -498,6 +564,9 @@
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("phone", jyEtPhoneRegistered.getText().toString().trim());
+        // Stored only once a request is really going out, so an empty "gc" url leaves nothing to
+        // resume.
+        savePendingVerificationCode(jyEtPhoneRegistered.getText().toString().trim());
         // The type is "2" for the yk values "yk" and "xt" and "1" for everything else.
         if (yk.equals("yk")) {
             params.put("type", "2");
@@ -514,6 +583,8 @@
                     @Override
                     public void run() {
                         countDownTimer.cancel();
+                        // A rejected request must not lock the button on a later visit either.
+                        clearPendingVerificationCode();
                         jyTxObtainRegisteredVerificationCode.setEnabled(true);
                         jyTxObtainRegisteredVerificationCode.setText("获取验证码");
                     }
